A list row can come back as the wrong view when binding it makes the adapter produce another row before binding finishes. The caller then gets the other position's view. Each request must return the view bound for its own position, whatever binding does meanwhile.

inflateView picks a row, either freshly inflated or the recycled convertView, and stores it in the cachedView field. It then passes that field to bindView and afterwards reads the field again for its return value. bindView is abstract, so arbitrary subclass code runs between the store and the final read. If that code asks the same adapter for another row, the inner call overwrites cachedView and the outer call returns whatever the inner one left there.

Take a request for position 0 with a null convertView, which inflates row A, and suppose binding A makes the adapter build row B for position 1. The inner call correctly returns B, but cachedView now holds B, so the outer call returns B as well. The caller gets position 1's content for position 0, and A is bound and then lost. If a list tries to attach B under two positions, it probably fails because B already has a parent. With the row held in a local variable, the inner call returns B and the outer call still returns A. In the ordinary case, a recycled row R for position 3 with no nested request, both forms bind and return R.

I could keep the field and restore it after bindView, but that preserves shared state that nothing needs: a row matters only for the duration of one call. The field is private, so dropping it affects no subclass. It also means the adapter no longer keeps its most recent row reachable after handing it over. I still need to check whether any existing subclass nests requests this way today; the museum, campaign and stats adapters do call getItem on themselves, but that only fetches data.

The inflate call keeps its arguments, including attachToRoot false, and a non-null convertView is still reused. A test should use a small subclass whose bindView requests position 1 while binding position 0, and assert that the outer result is the very view bound for position 0 and differs from the inner one. A second check should pin that a supplied convertView comes back as the same instance.

@@ -37,7 +37,6 @@
     private AdapterFilter filter;
     private LayoutInflater inflater;
     private int itemResId;
-    private View cachedView = null;
 
     public SearchableAdapter(int layoutResId, List items, Context context) {
         this.context = context;
@@ -52,13 +51,14 @@
     private View inflateView(int position, View convertView, ViewGroup parent, int layoutResId) {
         // A null convertView means no recycled row is available. A new row is inflated with
         // attachToRoot false so the list can attach it itself.
-        if (convertView == null) {
-            this.cachedView = this.inflater.inflate(layoutResId, parent, false);
-        } else {
-            this.cachedView = convertView;
+        View row = convertView;
+        if (row == null) {
+            row = this.inflater.inflate(layoutResId, parent, false);
         }
-        bindView(this.cachedView, position);
-        return this.cachedView;
+        // bindView is subclass code and may request another row from this adapter before it
+        // returns. The row is therefore kept in a local, so that a nested call cannot replace it.
+        bindView(row, position);
+        return row;
     }
 
     protected abstract void bindView(View view, int position);
